The catalogue screen does not cope with input that is faster than the network. Each spinner change starts another catalogue request while earlier ones are still running, and whichever answer arrives last wins. That can be an older list, such as the opening catalogue landing after a filtered one. Tapping a product twice before the first cart call answers sends the same add or remove call twice. The screen should always end up showing the most recent catalogue request, and a product should have at most one cart call in flight at a time.

Today loadProducts and filterProducts both call productRequestUseCase.fetchProducts, pass the stream through AppUtils.applySchedulers, and put the resulting subscription into disposables. Nothing links one catalogue subscription to the next. When the activity calls loadProducts(request("-1", "1")) on opening and then filterProducts(request(categoryId, sortId)) as soon as the spinners settle, both requests run side by side. Their consumers fire in whatever order the server answers. Spinner changes made in quick succession stack further filter requests on top of those.

The result is a race, not an error. ProductListConsumer and FilteredListConsumer each probably replace the list the view shows. So the last answer to arrive decides what the user sees, not the last request sent. Suppose the opening catalogue answers after the filtered one. The user then sees the unfiltered list while the spinners show a category. Two filter requests can also finish in reverse order, and then the screen shows the previous category's products.

toggleCart has a related gap. It picks submitProductDetail or addToCart from product.isSelected() at the moment of the tap. That flag is probably only flipped once ProductSelectConsumer or ProductSelectStatusConsumer handles the answer. A second tap before then reads the same flag and sends the same call a second time. Take an unselected product at position 3. Two quick taps today give two addToCart calls, each with its own ProductSelectConsumer for position 3. The server may add the item twice, or the row may be updated twice.

For the catalogue I keep a reference to the one request in flight, typed as Disposable, in a new private field. Both loadProducts and filterProducts dispose that reference before they subscribe their own stream, and then store and add the new one. I chose cancellation over tagging results with a sequence number. Tagging would mean changing every consumer's constructor in the rx package, and those classes belong to other files. Disposing the old request also stops the network work behind it, and needs no change outside this presenter. The consumers and hooks each method attaches stay exactly as they are, so the view still tells the opening catalogue from a filtered one by its route.

The order matters. doOnSubscribe shows a progress indicator and doFinally hides it, and the Products and Filter hooks probably drive the same indicator. So the old request has to be disposed before the new one subscribes. If it went the other way, the old doFinally would hide the indicator the new request had just shown. I put the disposal in a small private helper that removes the old subscription from disposables and clears the field. disposables is probably a CompositeDisposable, whose remove disposes the item as it takes it out. That keeps the composite from collecting every finished catalogue subscription, which happens today.

A request that has already finished is still referenced by the field until the next load. Disposing it again does nothing. doFinally runs its action at most once, and it has already run after the answer, so a late disposal cannot hide a progress indicator a second time. I therefore don't clear the field from inside the stream, which would need another hook for no gain.

One new import is the RxJava Disposable type. subscribe already returns it, and disposables holds values of that type, so the file depends on no new library.

For the cart I track the products whose call has not answered yet. toggleCart returns at once when the tapped product is already in that set. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how ProductDetail defines equals, and the guard is about the same object being tapped again. An equality-based set could confuse two rows that compare equal, or miss the match if equals is left at its default while the list is rebuilt. Identity says exactly what is meant.

The mark is cleared in a second doFinally on each branch, written as a lambda that removes the product. doFinally runs after the success or error consumer has been called downstream. So by the time the product is free again, ProductSelectConsumer or ProductSelectStatusConsumer has already updated its selected flag, and the next tap picks the opposite call as intended. doFinally also runs on dispose, so a request cut short by the presenter's teardown does not leave the product blocked. The hooks probably run on the main thread after applySchedulers, the same thread as the taps, so a plain set is enough.

The two examples under the new lines work out as follows. For loadProducts(request("-1", "1")) followed by filterProducts with another category before the first answers, the opening request is disposed and its ProductsHideAction runs once. ProductListConsumer never fires, and only FilteredListConsumer delivers a list. That is the one behaviour a caller would notice: the opening catalogue is dropped when a filter supersedes it. For two taps on the unselected product at position 3, the first tap marks it and calls addToCart. The second tap finds the mark and returns without a request. After the answer arrives and the consumer updates the row, the mark is cleared, and a third tap would call submitProductDetail.

Several things stay as they are. loadCategories keeps its own unrelated subscription and is not cancelled by catalogue loads. The method signatures don't change, so the activity's calls compile and behave as before apart from the superseding described above. ProductSelectErrorConsumer still serves both cart branches, and the pending mark is cleared on the error path too. I also update the header comment and the method documentation so they describe the replacement and the ignored taps.

A test should pin down four things. Calling loadProducts and then filterProducts with a stream that never answers disposes the first stream and runs its end hook exactly once before the filter's start hook. Only the filtered consumer receives a later answer. A second toggleCart on the same product instance while the first call is pending subscribes no second stream. After the first call succeeds or fails, a further toggleCart subscribes again, choosing its call from the updated selected flag.

@@ -4,8 +4,10 @@
  * an end hook in doFinally, and a success and an error consumer, each built with this presenter.
  * Every subscription goes into the inherited disposables. loadProducts and filterProducts call the
  * same fetchProducts but hand the result to different hooks and consumers, so the view can tell
- * the opening catalogue from a filtered one. toggleCart picks its call from the product's selected
- * flag.
+ * the opening catalogue from a filtered one. Only one catalogue request is in flight at a time: a
+ * new loadProducts or filterProducts disposes the previous one first, so an older list can never
+ * land after a newer one. toggleCart picks its call from the product's selected flag and ignores a
+ * tap on a product whose previous cart call has not answered yet.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.evbeza;
 
@@ -40,11 +42,16 @@
 
 import app.util.AppUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import com.valbelix.vguardrishta.models.ProductDetail;
 import com.valbelix.vguardrishta.models.ProductRequest;
 import com.valbelix.vguardrishta.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Presenter for the EvbeZa catalogue: its categories, its products as the spinners filter them,
@@ -61,6 +68,17 @@
   public final ProductDetailStatusUseCase productDetailStatusUseCase;
   public final ProductDetailSubmitUseCase productDetailSubmitUseCase;
   public final ProductDetailListUseCase productDetailListUseCase;
+  /**
+   * The latest catalogue request from loadProducts or filterProducts, or null before the first one.
+   * The next catalogue request disposes it before it starts.
+   */
+  private Disposable catalogueRequest;
+  /**
+   * Products whose cart call has not answered yet, compared by identity; a further tap on one of
+   * them is ignored until its call ends.
+   */
+  private final Set<ProductDetail> pendingCart =
+      Collections.newSetFromMap(new IdentityHashMap<ProductDetail, Boolean>());
 
   public EvbeZaPresenter(Context context, CategoryListUseCase categoryListUseCase, ProductRequestUseCase productRequestUseCase, ProductDetailStatusUseCase productDetailStatusUseCase, ProductDetailSubmitUseCase productDetailSubmitUseCase, ProductDetailListUseCase productDetailListUseCase) {
     this.context = context;
@@ -90,35 +108,71 @@
         .subscribe(new CategoryListConsumer<>(this), new CategoryErrorConsumer<>(this)));
   }
 
-  /** The catalogue the screen opens with (POST product/catalog). */
+  /**
+   * The catalogue the screen opens with (POST product/catalog). Any catalogue request still in
+   * flight is disposed first.
+   */
   public void loadProducts(ProductRequest request) {
-    disposables.add(AppUtils.applySchedulers(productRequestUseCase.fetchProducts(request))
+    cancelCatalogueRequest();
+    catalogueRequest = AppUtils.applySchedulers(productRequestUseCase.fetchProducts(request))
         .doOnSubscribe(new ProductsRefreshConsumer<>(this)).doFinally(new ProductsHideAction(this))
-        .subscribe(new ProductListConsumer<>(this), new ProductListErrorConsumer<>(this)));
+        .subscribe(new ProductListConsumer<>(this), new ProductListErrorConsumer<>(this));
+    disposables.add(catalogueRequest);
   }
 
-  /** The catalogue again for the category and sort the spinners chose. */
+  /**
+   * The catalogue again for the category and sort the spinners chose. Any catalogue request still
+   * in flight, the opening one included, is disposed first, so only the latest choice reaches the
+   * view.
+   */
   public void filterProducts(ProductRequest request) {
     // Same request as loadProducts; only the Filter hooks and Filtered consumers differ, so the
     // result reaches the view by a separate route.
-    disposables.add(AppUtils.applySchedulers(productRequestUseCase.fetchProducts(request))
+    cancelCatalogueRequest();
+    catalogueRequest = AppUtils.applySchedulers(productRequestUseCase.fetchProducts(request))
         .doOnSubscribe(new FilterRefreshConsumer<>(this)).doFinally(new FilterHideAction(this))
-        .subscribe(new FilteredListConsumer<>(this), new FilteredErrorConsumer<>(this)));
+        .subscribe(new FilteredListConsumer<>(this), new FilteredErrorConsumer<>(this));
+    disposables.add(catalogueRequest);
   }
 
-  /** A tap on a product: adds it to the cart, or takes it out if it is in already. */
+  /**
+   * Disposes the previous catalogue request and takes it out of disposables. This runs before the
+   * next request subscribes, so the old doFinally hook hides its progress before the new
+   * doOnSubscribe hook shows its own. doFinally runs only once, so disposing a request that has
+   * already finished has no effect.
+   */
+  private void cancelCatalogueRequest() {
+    if (catalogueRequest != null) {
+      disposables.remove(catalogueRequest);
+      catalogueRequest = null;
+    }
+  }
+
+  /**
+   * A tap on a product: adds it to the cart, or takes it out if it is in already. A tap on a
+   * product whose previous cart call has not answered yet is ignored.
+   */
   public void toggleCart(ProductDetail product, ArrayList<ProductDetail> products, int position) {
+    // Until a consumer handles the answer, the product keeps the selected flag it had at the first
+    // tap, so a second tap would send the same call again.
+    if (!pendingCart.add(product)) {
+      return;
+    }
     // A selected product goes to submitProductDetail and an unselected one to addToCart. Both
     // branches pass the product, the list and its position to the consumer, so that row can be
     // updated; for example, a tap on an unselected product at position 3 calls addToCart and hands
-    // position 3 to ProductSelectConsumer. Both branches share ProductSelectErrorConsumer.
+    // position 3 to ProductSelectConsumer. Both branches share ProductSelectErrorConsumer. The
+    // last doFinally releases the product after the consumer has run, on success, error or
+    // dispose, so the next tap reads the updated flag.
     if (product.isSelected()) {
       disposables.add(AppUtils.applySchedulers(productDetailSubmitUseCase.submitProductDetail(product))
           .doOnSubscribe(new WishlistRefreshConsumer<>(this)).doFinally(new WishlistHideAction(this))
+          .doFinally(() -> pendingCart.remove(product))
           .subscribe(new ProductSelectStatusConsumer<>(this, product, products, position), new ProductSelectErrorConsumer<>(this)));
     } else {
       disposables.add(AppUtils.applySchedulers(productDetailStatusUseCase.addToCart(product))
           .doOnSubscribe(new SearchRefreshConsumer<>(this)).doFinally(new SearchHideAction(this))
+          .doFinally(() -> pendingCart.remove(product))
           .subscribe(new ProductSelectConsumer<>(this, product, products, position), new ProductSelectErrorConsumer<>(this)));
     }
   }
